SuspendingBlock spells out what each kind accepts twice, and the two lists disagree. Calling a rejects an argument of the wrong type straight away, but calling c directly stores the same argument without complaint for kinds 0 to 4 and 6, so the mistake travels on inside the new block. Kind 5 is also unwrapped, rewrapped and unwrapped again on its way through a. We want one place that states what each kind takes, with c refusing a mismatched argument by ClassCastException just as a does. Existing constructors and correctly typed calls must behave as before.

The method a is a switch with eight branches, and every one of them does the same thing: call c, cast the returned block back to SuspendingBlock, and run b with bmga.a. The only variation is the cast on p1 and, for kind 5, the rewrapping of its inner value in a new bmro. Kinds 0 and 6 cast it to bmsj, kinds 1 to 4 cast it to bmnw, kind 5 casts it to bmro and kind 7 takes it as it comes. So about forty-six lines carry four facts and one rewrapping, and a reader has to compare the branches to find out that nothing else differs.

The method c is a second switch over the same kinds. It knows the delegate type for each kind, because it casts the delegate before choosing a constructor, but apart from kind 5 it knows nothing about the argument. It assigns value to result and returns the block. The knowledge of what a kind works with is therefore split: the argument type lives in a and the delegate type lives in c.

That split is a real gap and not just repetition. c is a public override, so it can be reached without going through a, and probably is, since it is the method that hands out a block without starting it. On that path no branch except kind 5 looks at the argument. A wrong object is captured quietly, and the failure can only appear later, away from the call that caused it.

Take a block of kind 0 and the string "text" as the argument. Today a("text", completion) throws ClassCastException at the cast to bmsj, before c is entered. The same string given to c directly is stored in result, and c returns a block that looks healthy. Once c does the cast itself, both calls end in ClassCastException, and in the second case no block is returned at all.

Kind 5 shows the other cost of the split. For a bmro whose b is "x", a reads "x", builds a new bmro around it, and c then reads b from that second bmro to store it. The existing comment admits that the wrapping is only there so that c can undo it. If a passes p1 through untouched, c reads "x" from the bmro it was given and stores that. The stored value is the same as long as the bmro constructor simply keeps its argument, which it probably does, since the round trip would make no sense otherwise.

The obvious direction is to let c own both facts and reduce a to one statement. The reverse, keeping the casts in a and leaving c alone, cannot close the gap, because a direct call to c never passes through a. A separate checking helper called from both methods would work, but it would be a third switch over kind, and the delegate types would still be listed somewhere else. With the casts side by side in c, each branch reads as a full description of its kind: this delegate type, this argument type.

I also consider dropping the switch in c completely and copying kind and delegate without casts, since the field is already an Object. It would be shorter, but it loses something c does today. The constructors take kind as a plain int, so a kind can be paired with a delegate it does not fit, and the cast in c is what exposes that. Keeping one branch per kind keeps that ClassCastException in c, where it is now.

Each branch currently needs three statements: construct, assign result, return. To make it one, I want a private constructor that takes the argument as well. It can accept the delegate as Object because c has already cast it. It also means a block leaving c is complete from the moment it exists, with no separate assignment that a new branch could forget.

Overload resolution deserves care, because there are already four-parameter constructors ending in byte[]. The new one ends in Object. Inside the class, c passes a bmsj, a bmnw or a plain Object as the last argument, none of which is a byte[], so only the new constructor applies. Outside the class it is private and takes no part, so a call that passes null for the array still resolves as before. DownloadSession builds its block with three arguments, a flow, null and 0, and that goes on using the public constructor.

The byte[] overloads lose their use inside c, where kinds 4 and 7 pass null for the array today. They are public, so I leave them in place: other code may well call them, and removing them would be a separate decision. Their comment should say that c goes another way, otherwise someone will look there for the path that c takes.

A few edge cases need to hold. A null argument passes every reference cast, so for kinds 0 to 4 and 6 it is captured as null today and still will be. For kind 5 a null fails when b is read from it, in both versions. A kind outside the range, say 9, falls into the default branch of c, which passes a literal 7 to the constructor; I keep literals in every branch so that such a block still comes out as kind 7.

The order of the checks in a shifts slightly. Today p1 is cast first and p2 second; afterwards p2 is cast in a, and then c casts the delegate and finally the argument. This only matters when more than one of them is wrong, and then it only decides which exception is seen. With a single wrong value the exception type is the same, and I do not think the order is worth extra code to preserve.

Several comments have to follow. The note in c about each branch copying kind and delegate sits inside kind 0 although it describes all of them, so it belongs above the switch and should mention the argument type too. The description of result should say that the value has been checked, and that a block made through a public constructor leaves it null, since none of those constructors sets it. The comment at the top of the file should say where a mismatched argument is turned away, and the remark about rewrapping for kind 5 goes with the code it explains.

A test should pin down three things. For every kind, a with a correctly typed argument should give the same result as before, including a kind 5 call whose bmro holds a plain value. For kinds 0 to 4 and 6, c with an object of an unrelated type should throw ClassCastException and not return a block, while null is still accepted. Finally, two calls to c on the same block should return two distinct blocks, so that starting one leaves the other untouched.

@@ -4,7 +4,8 @@
  * fresh block with the same kind and delegate and stores the argument in result, then starts it
  * with b. Inside b, label is the resume point: 0 on a first run and 1 once the delegate call has
  * been made, so a resumed call skips straight to building the return value. Any throwable escaping
- * b is rethrown unchanged through rethrow.
+ * b is rethrown unchanged through rethrow. An argument of the wrong type for its kind never gets as
+ * far as b: c turns it away with a ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
   int label;
 
   /**
-   * Holds the argument captured by c; for kind 5 it holds the unwrapped bmro.b value, not the bmro
-   * itself.
+   * Holds the argument captured by c, already checked against the type that kind expects; for kind
+   * 5 it holds the unwrapped bmro.b value, not the bmro itself. It stays null in a block built
+   * through a public constructor.
    */
   private Object result;
 
@@ -39,52 +41,8 @@
 
   @Override
   public final Object a(Object p1, Object p2) {
-    switch (kind) {
-      case 0: {
-        bmhv continuation = c((bmsj) p1, (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-      case 1: {
-        bmhv continuation = c((bmnw) p1, (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-      case 2: {
-        bmhv continuation = c((bmnw) p1, (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-      case 3: {
-        bmhv continuation = c((bmnw) p1, (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-      case 4: {
-        bmhv continuation = c((bmnw) p1, (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-      case 5: {
-        // Kind 5 rewraps p1's inner value in a new bmro, because c unwraps it again before storing
-        // it.
-        Object value = ((bmro) p1).b;
-        bmhv continuation = c(new bmro(value), (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-      case 6: {
-        bmhv continuation = c((bmsj) p1, (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-      case 7:
-      default: {
-        bmhv continuation = c(p1, (bmhv) p2);
-        bmga result = bmga.a;
-        return ((SuspendingBlock) continuation).b(result);
-      }
-    }
+    // c checks p1 against the kind, and unwraps it for kind 5, so every kind starts the same way.
+    return ((SuspendingBlock) c(p1, (bmhv) p2)).b(bmga.a);
   }
 
   @Override
@@ -314,52 +272,33 @@
 
   @Override
   public final bmhv c(Object value, bmhv completion) {
-    SuspendingBlock block;
+    // Each branch casts the delegate and the argument to the types its kind works with, then copies
+    // them into a new block, so separate calls never share label or result.
     switch (kind) {
       case 0: {
-        // Each branch copies kind and delegate into a new block, so separate calls never share
-        // label or result.
-        block = new SuspendingBlock((bmsi) this.delegate, completion, 0);
-        block.result = value;
-        return block;
+        return new SuspendingBlock((bmsi) delegate, completion, 0, (bmsj) value);
       }
       case 1: {
-        block = new SuspendingBlock((bmji) delegate, completion, 1);
-        block.result = value;
-        return block;
+        return new SuspendingBlock((bmji) delegate, completion, 1, (bmnw) value);
       }
       case 2: {
-        block = new SuspendingBlock((bmix) delegate, completion, 2);
-        block.result = value;
-        return block;
+        return new SuspendingBlock((bmix) delegate, completion, 2, (bmnw) value);
       }
       case 3: {
-        block = new SuspendingBlock((bmjm) delegate, completion, 3);
-        block.result = value;
-        return block;
+        return new SuspendingBlock((bmjm) delegate, completion, 3, (bmnw) value);
       }
       case 4: {
-        block = new SuspendingBlock((bmjm) delegate, completion, 4, null);
-        block.result = value;
-        return block;
+        return new SuspendingBlock((bmjm) delegate, completion, 4, (bmnw) value);
       }
       case 5: {
-        Object target = this.delegate;
-        block = new SuspendingBlock((bmsj) target, completion, 5);
-        block.result = ((bmro) value).b;
-        return block;
+        return new SuspendingBlock((bmsj) delegate, completion, 5, ((bmro) value).b);
       }
       case 6: {
-        Object target = this.delegate;
-        block = new SuspendingBlock((bmus) target, completion, 6);
-        block.result = value;
-        return block;
+        return new SuspendingBlock((bmus) delegate, completion, 6, (bmsj) value);
       }
       case 7:
       default: {
-        block = new SuspendingBlock((bmsj) delegate, completion, 7, null);
-        block.result = value;
-        return block;
+        return new SuspendingBlock((bmsj) delegate, completion, 7, value);
       }
     }
   }
@@ -378,7 +317,7 @@
 
   /**
    * The byte[] overloads differ only in their signature; the array is never read, and callers pass
-   * null.
+   * null. c builds its blocks through the private constructor instead.
    */
   public SuspendingBlock(bmjm delegate, bmhv completion, int kind, byte[] dummy) {
     super(2, completion);
@@ -408,6 +347,17 @@
     super(2, completion);
     this.kind = kind;
     this.delegate = delegate;
+  }
+
+  /**
+   * Builds the blocks that c returns, with the argument already in place. The delegate can be typed
+   * as Object here because c has cast it to the type its kind needs.
+   */
+  private SuspendingBlock(Object delegate, bmhv completion, int kind, Object result) {
+    super(2, completion);
+    this.kind = kind;
+    this.delegate = delegate;
+    this.result = result;
   }
 
   // Rethrows any throwable without declaring it.
